The existing loans screen asks for the customer's loans once, with the fixed values 10 and 1, and never asks again. A customer with more than ten loans therefore sees only the first batch, with nothing to suggest there are others. Staff could take that list as complete. When the user reaches the end of the grid and the last batch was full, the screen should fetch the next batch and show it below the loans already there, keeping roughly the same scroll position. A failed later batch must leave the loaded loans in place. Customers with fewer than ten loans should notice no difference.

The screen makes a single request from onCreate, passing 10 and 1 as literals to LoanBusiness.GetExistingCustomerLoans. When the answer arrives, onRequestCompleted takes the Loans array, wraps it in a CustomExistingLoansAdapter and hands that to the grid. Nothing ever sends the call with another number, so whatever lies beyond the first answer is out of reach. The two literals are most probably a page size and a one-based page number. That reading fits their order and values, but it should be confirmed against LoanBusiness and the service before this goes out, because the whole feature rests on it.

Raising 10 to some larger number would be the shortest answer, but it only moves the cut-off and makes the first response heavier for everyone with more than ten loans. The call already takes what looks like a page number, so I prefer to use it. The natural trigger is reaching the end of the grid, which needs no new button, layout or text. The grid's scroll listener also runs after a layout, so if ten loans all fit on a tall screen, the next page is requested without the user having to scroll a grid that cannot move.

Three pieces of state are needed besides the rows themselves: how many pages have arrived, whether another may exist, and whether a request is under way. I request the page after the last one that arrived, and move the count only when a successful response comes in. The first request therefore still carries 10 and 1. A failed second page leaves the count at one, so the next scroll at the end asks for page two again and skips nothing.

The in-progress flag matters because scroll callbacks come many times in quick succession, and without it one fling could send the same page request repeatedly. It is set before the call and cleared in the catch block if building the request throws JSONException. It is also cleared at the very top of onRequestCompleted, before the result is parsed, so that malformed JSON does not block later pages. If the service layer skips the callback altogether on a network failure, the flag stays set and no further pages load until the screen is reopened. That is probably rare, yet worth checking.

To decide whether more may exist, I compare the batch length with the page size for equality, not for "at least". A shorter batch is the last one, and a longer one suggests the service is not honouring the size, in which case asking again could duplicate rows. A service that ignored the page number and always returned the same ten would still produce duplicates, which is another reason to confirm the meaning of the arguments.

Take a customer with 23 loans. Today the response holds 10 and the grid stops at 10 rows for good. With paging, the first response gives 10 rows, the second brings the total to 20, and the third adds 3, making 23; since 3 is not 10, requests stop. With 4 loans there is one request and 4 rows, both now and afterwards. With exactly 10 there is one extra request, whose empty array adds nothing and ends the paging.

For display I append each batch to one JSONArray and build a fresh adapter from it, as the screen already does for its single response. Calling a refresh method on the existing adapter would depend on how that class holds its data, which I would rather not assume. A new adapter sends the grid back to the top, so I read the first visible position beforehand and select it afterwards. The grid may shift by part of a row, which is acceptable.

Tests should pin the page numbers requested and the final row count for 4, 10 and 23 loans, that repeated end-of-grid callbacks during a pending request send only one call, and that an unsuccessful second page keeps the first ten rows and is retried as page two. TransactionFragment starts this activity with a plain intent, and that keeps working because no extras are involved.

@@ -2,7 +2,8 @@
  * Lists the current session customer's existing loans in a grid. onCreate binds the views and
  * makes txtEmpty the grid's empty view, so the no-loans text shows until an adapter with rows
  * arrives. It then requests the loans through LoanBusiness, with this activity as the callback.
- * onRequestCompleted builds a CustomExistingLoansAdapter from the response's Loans array. The
+ * onRequestCompleted adds the response's Loans array to the rows already loaded and builds a
+ * CustomExistingLoansAdapter from all of them. Reaching the grid's end requests the next page. The
  * cancel button opens a yes/no dialog, and yes hands off to UtilHelper.CancelCurrentProcess.
  */
 package sspp.okapi.LoanManagement;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     GridView gridviewLoans;
     CustomAnimationBar Anibar;
 
+    // Loans asked for per request. Only a response with exactly this many may have more after it.
+    static final int LOANS_PER_PAGE = 10;
+    JSONArray loadedLoans = new JSONArray();
+    int loadedPages = 0;
+    boolean hasMoreLoans = false, isLoadingLoans = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,20 @@
         txtEmpty.setText(getString(R.string.no_loans));
         txtHeading.setText(getString(R.string.existing_loan));
         btn_cancel.setOnClickListener(this);
+        gridviewLoans.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a page too short to scroll loads the next one.
+                if (hasMoreLoans && !isLoadingLoans && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    callGetExistingCustomerLoans();
+                }
+            }
+        });
         // The request goes out last, after every view is bound, because the response callback
         // writes to gridviewLoans.
         callGetExistingCustomerLoans();
@@ -70,14 +92,16 @@
 
 
     void callGetExistingCustomerLoans() {
+        isLoadingLoans = true;
         try {
 
 
             // The final tag must match the string checked in onRequestCompleted, which compares it
             // ignoring case. A JSONException while building the request is only printed, so the
-            // grid stays empty.
-            LoanBusiness.GetExistingCustomerLoans(SessionManager.getVIPCustomerId(context), 10, 1, context, this, "GetExistingCustomerLoans");
+            // grid stays as it is.
+            LoanBusiness.GetExistingCustomerLoans(SessionManager.getVIPCustomerId(context), LOANS_PER_PAGE, loadedPages + 1, context, this, "GetExistingCustomerLoans");
         } catch (JSONException e) {
+            isLoadingLoans = false;
             e.printStackTrace();
         }
     }
@@ -123,19 +147,29 @@
 
     @Override
     public void onRequestCompleted(String result, String Requesttype) throws JSONException {
+        // Cleared before parsing, so a malformed response does not block later requests.
+        if ("GetExistingCustomerLoans".equalsIgnoreCase(Requesttype)) {
+            isLoadingLoans = false;
+        }
         // Invalid JSON or a missing IsSuccess key throws JSONException here, and it propagates out
         // of this callback.
         JSONObject JSReader = new JSONObject(result);
         Boolean IsSuccess = Boolean.valueOf(JSReader.getBoolean("IsSuccess"));
 
         // An unsuccessful result, or any other request tag, leaves the grid untouched, so the
-        // empty view keeps showing.
+        // empty view or the rows already loaded keep showing.
         if (IsSuccess && Requesttype.equalsIgnoreCase("GetExistingCustomerLoans")) {
             JSONArray arrayLoan = JSReader.getJSONArray("Loans");
-            // Each successful response replaces the adapter outright rather than adding to earlier
-            // rows.
-            customExistingLoansAdapter = new CustomExistingLoansAdapter(arrayLoan, context);
+            loadedPages++;
+            hasMoreLoans = arrayLoan.length() == LOANS_PER_PAGE;
+            for (int i = 0; i < arrayLoan.length(); i++) {
+                loadedLoans.put(arrayLoan.get(i));
+            }
+            // A new adapter sends the grid back to the top, so the position is put back after it.
+            int firstVisible = gridviewLoans.getFirstVisiblePosition();
+            customExistingLoansAdapter = new CustomExistingLoansAdapter(loadedLoans, context);
             gridviewLoans.setAdapter(customExistingLoansAdapter);
+            gridviewLoans.setSelection(firstVisible);
         }
 
     }
